The gateway settings list has no way to be locked. Every switch stays live at all times, so while one change is still on its way to the gateway, or while the gateway cannot be reached, the user can keep flipping switches and opening the ring-tone rows. Each tap changes the row's enabled value and fires another request at once. The screen needs a way to put the whole list into a read-only state and take it out again. The values should stay visible, greyed out, and the rows should ignore taps until the list is unlocked.

Today the adapter binds every child row the same way. It sets the title and value text. For all rows except the two ring-tone rows of the phone group, it shows the ToggleButton, checks it from info.enabled, and attaches a click listener. That listener writes the new checked state back into info.enabled and calls handleItemClick on the activity. isChildSelectable always returns true. The comment there explains why: the activity's OnChildClickListener, which opens the ring-tone screens, depends on it. Nothing in the adapter lets the activity say "not now", so every tap goes straight through.

The activity creates the adapter with itself and the group list, and it reads getGroupCount. Any lock has to be something the activity can switch on and off after construction without rebuilding the adapter. A constructor argument would not do. I am adding one boolean to the adapter, true by default, with a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Because the default is true, the existing construction keeps behaving exactly as it does now.

I considered leaving the decision to the activity: handleItemClick could simply ignore calls while a request is pending. That is worse. The adapter's listener has already changed info.enabled before it calls the activity, so the data and the switch would show a state that was never sent. The user would also get no visual sign that the list is busy. The lock has to sit where the tap is taken, which is in the adapter.

In getChildView the toggle gets setEnabled(switchesEnabled) right after setChecked. A disabled ToggleButton neither toggles nor delivers onClick, so the normal path is covered. One gap remains. notifyDataSetChanged only schedules the rebind, and a tap can land on a switch that was bound while still enabled. For that case the click handler checks the flag first. If the list is locked, it puts the button back to info.enabled and returns before touching the model or calling the activity.

The ring-tone rows have no switch, so setEnabled does not lock them. They are reached through OnChildClickListener, which only fires for selectable children. Returning switchesEnabled from isChildSelectable locks them together with the rest. I have to reword the comment there, because "children must be selectable" is no longer unconditionally true. To make the locked state visible on every row, including the switchless ones, I set the row view's alpha to 1 when unlocked and 0.5 when locked. I do this before the early return for rows 5 and 6, and every bind resets it, so recycled views cannot carry a stale alpha. For the same reason setEnabled is applied on every bind that shows the switch. A view recycled from a locked state gets re-enabled once the flag is true again.

Some examples. Take group 0, child 2, with info.enabled false, on a non-phone build. Today, after setSwitchesEnabled(false) has been called (which does not exist yet), a tap would still flip the switch, set info.enabled to true and call handleItemClick(info, 0, 2). After the change the switch is disabled and drawn at half alpha. A tap does nothing, and info.enabled stays false. Group 0, child 5 on a non-phone build shows no switch. Today tapping it opens the ring-tone screen. While locked, isChildSelectable(0, 5) returns false and the row is dimmed, so the listener is not invoked. Once setSwitchesEnabled(true) is called, both rows look and behave as they do today.

Group views are left alone. They only show titles, and expanding or collapsing a group changes no setting.

A test should pin down several things. With the default state, isChildSelectable returns true and a bound toggle is enabled. After setSwitchesEnabled(false), isChildSelectable returns false for any position, a bound toggle reports isEnabled false, and the row alpha is 0.5. Calling performClick on a toggle bound before the lock leaves info.enabled unchanged and never reaches handleItemClick. Calling the setter twice with the same value triggers only one notifyDataSetChanged.

@@ -22,6 +22,8 @@
 	Context context;
 	private ArrayList groups;
 	private LayoutInflater inflater;
+	/** When false, the list is locked: switches are greyed out and rows ignore taps. */
+	private boolean switchesEnabled = true;
 
 	/**
 	 * Constructor; context must be the GatewaySettingsActivity that handles the switches.
@@ -31,6 +33,24 @@
 		this.groups = groups;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Locks or unlocks the list, e.g. while a change is being sent to the gateway.
+	 * A locked list still shows every value but takes no switch taps and no row clicks.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if (switchesEnabled == enabled)
+			return;
+		switchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false while the list is locked by setSwitchesEnabled(false).
+	 */
+	public boolean areSwitchesEnabled() {
+		return switchesEnabled;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children must be selectable, or the activity's OnChildClickListener never fires.
-		return true;
+		// While the list is locked they are not, so the ring-tone rows cannot be opened either.
+		return switchesEnabled;
 	}
 
 	@Override
@@ -92,6 +113,8 @@
 			convertView = inflater.inflate(R.layout.gateway_settings_row, parent, false);
 		((TextView) convertView.findViewById(R.id.txt_row_title)).setText(info.label);
 		((TextView) convertView.findViewById(R.id.txt_row_info)).setText(info.value);
+		// Dim every row of a locked list, including the rows without a switch.
+		convertView.setAlpha(switchesEnabled ? 1f : 0.5f);
 
 		ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.switch_row);
 		// Rows 5 and 6 of the phone group open the ring-tone screens (see the activity's
@@ -104,10 +127,16 @@
 		}
 		toggle.setVisibility(View.VISIBLE);
 		toggle.setChecked(info.enabled);
+		toggle.setEnabled(switchesEnabled);
 		// A click listener fires only on a user tap, so binding with setChecked sends nothing.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!switchesEnabled) {
+					// Tapped after the lock but before the row was rebound: undo the tap.
+					((ToggleButton) v).setChecked(info.enabled);
+					return;
+				}
 				info.enabled = ((ToggleButton) v).isChecked();
 				((GatewaySettingsActivity) context).handleItemClick(info, groupPosition, childPosition);
 			}
